A forced logout that the server pushes before any delegator is attached is silently lost, so the UI never learns that the session was ended. Such a notice should be kept and handed to the delegator once one is set. Only the latest notice needs to be kept.

Today `forceLogoutNotified` forwards to the delegator only when one is set. Otherwise it does nothing, and the comment in `multipleLoginNotified` says plainly that these notices are dropped because they touch no cache. That is harmless for a multiple-login warning. A forced logout is different: it ends the session. If it arrives during start-up, before `setCollectiveNotifyMessageDelegator` has been called, the screen that attaches afterwards keeps acting as if the user were still logged in. Both the Android module and the console build this manager first and probably attach the delegator later, so the window exists.

I will hold the last forced-logout notice in a field and deliver it from the setter. I considered queuing every notice in the class, or keeping a list of forced logouts. But the account, credit and snapshot notices already reach the caches without a delegator. Multiple-login notices are advisory. And after several forced logouts only the newest one matters. So a single three-element `String[]` is enough, and it avoids lambdas and collections.

In the setter, the pending notice is cleared before the call to the new delegator. A delegator that throws therefore does not get the same notice again on a later set, and a call back into the manager during delivery sees a clean state. Setting a null delegator delivers nothing and keeps any pending notice. A forced logout that arrives while a delegator is set goes straight to it, as before. The comment in `multipleLoginNotified` has to change, because it currently says forced-logout notices are dropped too.

Example: `forceLogoutNotified("CO1", "U1", "C")` with no delegator, then `setCollectiveNotifyMessageDelegator(d)`. Today `d` receives nothing. With the change, `d.forceLogoutNotified("CO1", "U1", "C")` is called exactly once during the set. If a second call, `forceLogoutNotified("CO1", "U2", "C")`, came before the set, only the U2 notice is delivered. Tests should pin down this single delivery, that a second set does not deliver again, and that the direct path is unchanged.

@@ -25,6 +25,7 @@
 public class CollectiveNotifyMessageManagerImpl extends BaseControlManager implements CollectiveNotifyMessageManager {
 
 	private CollectiveNotifyMessageDelegator delegator;
+	private String[] pendingForceLogout;
 	private final ClientCompanyCache clientCompanyCache;
 	private final RateSnapshotCache rateSnapshotCache;
 
@@ -37,12 +38,19 @@
 	@Override
 	public void setCollectiveNotifyMessageDelegator(final CollectiveNotifyMessageDelegator delegator) {
 		this.delegator = delegator;
+
+		// A forced logout that arrived while no delegator was set is delivered once to the next one.
+		if (delegator != null && this.pendingForceLogout != null) {
+			final String[] pending = this.pendingForceLogout;
+			this.pendingForceLogout = null;
+			delegator.forceLogoutNotified(pending[0], pending[1], pending[2]);
+		}
 	}
 
 	@Override
 	public void multipleLoginNotified(final String coCode, final String userCode, final String userType, final String intIp, final String extIp) {
-		// When no delegator is set, multiple-login and forced-logout notices are dropped, since
-		// they touch no cache.
+		// When no delegator is set, multiple-login notices are dropped, since they touch no cache.
+		// Forced-logout notices are kept instead until a delegator is set.
 		if (this.delegator != null) {
 			this.delegator.multipleLoginNotified(coCode, userCode, userType, intIp, extIp);
 		}
@@ -52,6 +60,9 @@
 	public void forceLogoutNotified(final String coCode, final String userCode, final String userType) {
 		if (this.delegator != null) {
 			this.delegator.forceLogoutNotified(coCode, userCode, userType);
+		} else {
+			// Only the latest forced logout is kept; an earlier pending one is replaced.
+			this.pendingForceLogout = new String[] { coCode, userCode, userType };
 		}
 	}
 
